The PIN field repeats its Compose plumbing. The row and the digit box each spell out the same sequence for creating a layout node, and the digit and its placeholder dash repeat one long text call. The modifier change tracking exists twice, and the length of six is written separately in the input filter and in the box loop. Any adjustment has to be made twice, and a missed copy makes the parts disagree silently. Each of these should be stated once, with no difference in what is drawn, what input is accepted, when things recompose or how callers use the field.

The row and the digit box are both drawn by talking to the composer directly. Each one takes the composite key hash, reads the composition locals, materializes its modifier, checks for an applier, starts a reusable node, creates or reuses it, and then hands five setters to Updater. The two sequences match step for step. Only the variable names, the measure policy and the modifier going in are different.

That duplication is the main problem. This code is order-sensitive and easy to get subtly wrong: dropping the key hash setter from one copy, or moving the insertion check, would still compile and would leave one node kind set up differently from the other. Nothing in the file ties the copies together, so keeping them equal depends on whoever touches one remembering the other.

The same pattern shows up in smaller forms. The digit and the dash are two calls to TextKt.j with more than twenty arguments each, mostly nulls and zeros, and they really differ in text, colour, weight, change flags and the defaults mask. The modifier's change bits are worked out by the same three-way decision in both restartable composables. And 6 is written once in the length check of the filter and again as the bound of the loop that draws the boxes.

The outer composable has an extra awkwardness in that decision. It holds the restarted composer under one name, then copies it to a second name in every branch, along with the modifier, so three branches carry six assignments that all do the same thing. Reading it, I have to verify that every branch agrees before I can trust the code below. One composer variable and one modifier local, set at the top, say the same thing without the puzzle.

For the nodes I want a private helper, startLayoutNode, that takes the composer, a measure policy and a modifier, performs the whole sequence and returns with the node still open. The row passes its row policy and fill-width modifier; the box passes its box policy and bordered modifier. The order of composer calls inside stays exactly as it is today, which matters because the composer records positions as calls arrive.

I considered having the helper take the children as a lambda and close the node too, so that start and end could never be separated. I decide against it. The children run between replace groups that each composable opens itself, and the box content would have to capture the digit and the flags, so every pass would allocate a lambda just to save one endNode call. Leaving endNode with the caller is plain enough if the helper's comment says so.

For the text I add drawBoxText, which takes the text, colour, weight, composer and change flags. The defaults mask can follow from the weight. The digit uses 261034 and the dash uses 261098, and the difference is 64, the bit for the seventh argument, which is the weight. A null weight therefore selects 261098 and a real one selects 261034, so no caller can pass a weight together with a mask that ignores it.

The two replace groups around the text have to stay in the box, with their distinct keys. It is tempting to collapse the branch into one call with a conditional text and colour, but then a box going from the dash to a digit would no longer move between separate groups, and the composer would treat it as the same text changing. That is a different recomposition shape, so only the call itself is shared.

The modifier bits move into modifierChangeBits, which returns bits for the caller to OR in. With $default equal to 4 it gives 384, just as both composables record now, and it does not ask the composer anything. With $default 0 and $changed 0 it asks the composer once and gives 256 for a changed modifier or 128 for an unchanged one. If $changed already carries bits in that slice, for example 256, it gives 0 and the incoming bits stand. I leave pin, callback, digit and focus checks in place, because they use different composer methods or value types and a common helper would blur that.

The timing of that comparison needs care. The composer compares each value against a slot at its current position, so the call must still come after the pin and callback checks in the outer composable, and after the digit and focus checks in the box. A new pin with an unchanged callback and modifier yields 4, 16 and 128, or 148, before and after. Masked with 147 that is 144, not 146, so the body runs. The nearby comment states the masked value as 148; its conclusion is right, and I leave that wording out of this work.

The length becomes PIN_LENGTH, used by the filter and by the loop. I do not make it a parameter: nothing here asks for another length, and a public option would widen the contract for no user. With the value still 6, "1234567" has seven characters and is dropped by the length check as it is now, while "123456" passes it and goes on to the digit scan. For a pin of "42" the loop still covers indexes 0 to 5, showing "4" and "2", then four empty positions, with index 2 highlighted.

Callers should notice nothing. The activation card dialog passes its current text and a change callback to NumericPinInput, and that signature, including the trailing flag arguments, is untouched. Everything I add is private. The comments need attention, though: the description above the row says the node is emitted by hand there, which stops being true, and the file header should say where nodes and box text now come from.

A test should pin the behaviour rather than the helpers. On the input side, "123456" and the empty string reach the callback, while "1234567" and "12a" do not. On the drawing side, an empty pin should show six dashes, "42" should show two digits and four dashes, and growing the pin from "4" to "42" should replace the dash in the second box. Shrinking it again should bring the dash back, which exercises both groups.

The remaining risk is in the composer sequence, since a misplaced start or end fails at run time rather than at compile time. Each composable therefore still has one visible endNode after its children, matching the single startLayoutNode call before them. It is also worth checking by hand that recomposing with a changed modifier updates the existing node, because both kinds of node now depend on the same few lines, and a mistake there would affect the whole field at once.

@@ -5,7 +5,8 @@
  * checks, so the caller's state alone decides what is shown. The composable lambda given to the
  * field calls drawPinDigits, which emits a row node and calls drawPinDigitBox once per position,
  * marking the box at index pin.length(). The update methods re-enter the two composables with the
- * same arguments when Compose restarts their scopes.
+ * same arguments when Compose restarts their scopes. The row and the boxes open their layout nodes
+ * through startLayoutNode, and the digit and its placeholder are both written by drawBoxText.
  */
 package app.activation.composables;
 
@@ -60,6 +61,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumericPinInputKt {
+    // Number of digits in a complete PIN. The input filter and the row of boxes both rely on it, so
+    // a text that passes the filter always fits the boxes.
+    private static final int PIN_LENGTH = 6;
+
     /**
      * Six-digit numeric PIN input.
      * @param pin current value
@@ -67,38 +72,25 @@
      */
     public static final void NumericPinInput(final String pin, final Function1<? super String, Unit> onPinChange, Modifier modifier, Composer $composer, final int $changed, final int $default) {
         int i;
-        Composer $composer2;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
         Intrinsics.checkNotNullParameter(pin, "pin");
         Intrinsics.checkNotNullParameter(onPinChange, "onPinChange");
         // The restart group opened here must be closed by endRestartGroup on both the run path and
         // the skip path.
-        Composer $composer3 = $composer.startRestartGroup(701220249);
+        Composer $composer2 = $composer.startRestartGroup(701220249);
         // Each parameter owns a slice of the change flags: 6 for pin, 48 for onPinChange and 384
         // for modifier. If the caller left a slice at zero, the composer compares the value with
         // the last one and records 4, 32 or 256 for changed, or 2, 16 or 128 for unchanged.
         if (($changed & 6) == 0) {
-            i = ($composer3.changed(pin) ? 4 : 2) | $changed;
+            i = ($composer2.changed(pin) ? 4 : 2) | $changed;
         } else {
             i = $changed;
         }
         if (($changed & 48) == 0) {
-            i |= $composer3.changedInstance(onPinChange) ? 32 : 16;
-        }
-        // Bit 4 of $default means the caller omitted modifier. It is then marked unchanged (384)
-        // and replaced with Modifier.Companion only inside the executing branch.
-        if (($default & 4) != 0) {
-            $composer2 = $composer3;
-            i |= 384;
-            modifier2 = modifier;
-        } else if ((384 & $changed) == 0) {
-            $composer2 = $composer3;
-            modifier2 = modifier;
-            i |= $composer2.changed(modifier2) ? 256 : 128;
-        } else {
-            $composer2 = $composer3;
-            modifier2 = modifier;
-        }
+            i |= $composer2.changedInstance(onPinChange) ? 32 : 16;
+        }
+        // An omitted modifier is replaced with Modifier.Companion only inside the executing branch.
+        i |= modifierChangeBits($composer2, modifier, $changed, $default);
         // 146 is 2+16+128, meaning all three parameters are unchanged. Masking with 147 also
         // requires the low bit to be clear. For example, a new pin gives 4|16|128 = 148, so 148 &
         // 147 = 148 and the body runs.
@@ -172,7 +164,7 @@
         // Length is checked before any scan. "1234567" is dropped, "12a" stops at 'a', and "" is
         // forwarded, which clears the pin. Character.isDigit accepts any Unicode decimal digit, so
         // non-ASCII digits also pass.
-        if (it.length() <= 6) {
+        if (it.length() <= PIN_LENGTH) {
             for (int i = 0; i < it.length(); i++) {
                 if (!Character.isDigit(it.charAt(i))) {
                     return Unit.INSTANCE;
@@ -188,9 +180,8 @@
     }
 
     /**
-     * Emits a row node by hand. It gathers the measure policy, key hash and composition locals,
-     * creates the node on insertion or reuses it otherwise, applies those values, and then emits
-     * six box children inside the node.
+     * Emits the row of digit boxes. It chooses the row's measure policy and modifier, opens the
+     * node through startLayoutNode, emits one box child per PIN position and then closes the node.
      */
     private static final Unit drawPinDigits(final String pin, final Function2<? super Composer, ? super Integer, Unit> it, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(it, "it");
@@ -207,44 +198,14 @@
             // The row policy combines the spacing arrangement with centered vertical alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangementValue, verticalAlignment, $composer, 48);
 
-            // The composite key hash is a long and is reduced to an int with Long.hashCode before
-            // it is applied to the node.
-            int rowCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap rowCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-
-            Modifier rowComposedModifier = ComposedModifierKt.materializeModifier($composer, rowModifier);
-            ComposeUiNode.Companion rowNodeCompanion = ComposeUiNode.Companion;
-            Function0 rowFactory = rowNodeCompanion.getConstructor();
-
-            // A node cannot be emitted without an applier, so invalidApplier is called when none
-            // exists.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            // startReusableNode must be matched by the endNode call after the children. createNode
-            // runs only while inserting; on recomposition useNode takes over the existing node.
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(rowFactory);
-            } else {
-                $composer.useNode();
-            }
-
-            // ComposeUiNode.Companion supplies the setters for measure policy, resolved locals,
-            // key hash and modifier that are handed to the Updater calls in this order.
-            Composer rowLayoutComposer = Updater.c($composer);
-            Updater.i(rowLayoutComposer, rowPolicy, rowNodeCompanion.getSetMeasurePolicy());
-            Updater.i(rowLayoutComposer, rowCompositionLocalMap, rowNodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(rowLayoutComposer, rowCompositeKeyHash, rowNodeCompanion.getSetCompositeKeyHash());
-            Updater.g(rowLayoutComposer, rowNodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(rowLayoutComposer, rowComposedModifier, rowNodeCompanion.getSetModifier());
+            // The node stays open for the boxes below and is closed by the endNode call after them.
+            startLayoutNode($composer, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
 
             // The replace group wraps the loop and is closed by endReplaceGroup before endNode.
             $composer.startReplaceGroup(-869443856);
             // One box per PIN position; the box at the current length is highlighted.
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < PIN_LENGTH; i++) {
                 // Positions past the end get "", which drawPinDigitBox shows as a dash. For pin
                 // "42", index 0 is "4", index 1 is "2", indexes 2 to 5 are "", and index 2 is
                 // highlighted. With six digits, no index equals 6, so no box is highlighted.
@@ -300,11 +261,7 @@
             i |= $composer2.changed(focused) ? 32 : 16;
         }
 
-        if (($default & 4) != 0) {
-            i |= 384;
-        } else if ((384 & $changed) == 0) {
-            i |= $composer2.changed(modifier) ? 256 : 128;
-        }
+        i |= modifierChangeBits($composer2, modifier, $changed, $default);
 
         if ($composer2.shouldExecute((i & 147) != 146, i & 1)) {
             if (($default & 4) != 0) {
@@ -337,30 +294,8 @@
             // reused.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
 
-            int boxCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap boxCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-
-            Modifier composedModifier = ComposedModifierKt.materializeModifier($composer2, borderModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0 nodeConstructor = nodeCompanion.getConstructor();
-
-            if ($composer2.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(nodeConstructor);
-            } else {
-                $composer2.useNode();
-            }
-
-            Composer boxComposer = Updater.c($composer2);
-            Updater.i(boxComposer, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            Updater.i(boxComposer, boxCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Updater.d(boxComposer, boxCompositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
-            Updater.g(boxComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
-            Updater.i(boxComposer, composedModifier, nodeCompanion.getSetModifier());
+            // The node stays open for the text below and is closed by the endNode call after it.
+            startLayoutNode($composer2, boxPolicy, borderModifier);
 
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
@@ -369,31 +304,13 @@
             // typing reaches it. Only the digit branch forwards digit's change slice (i & 14).
             if (digit.length() > 0) {
                 $composer2.startReplaceGroup(-1370315991);
-                TextKt.j(digit, null,
-                        ColorsKt.getBlack(),
-                        null,
-                        TextUnitKt.getSp(20),
-                        null,
-                        FontWeight.Companion.getBold(), null, 0L, null,
-                        TextAlign.h(TextAlign.Companion.a()), 0L, 0, false,
-                        0, 0, null, null, $composer2, (i & 14) | 1597440, 0, 261034);
+                drawBoxText(digit, ColorsKt.getBlack(), FontWeight.Companion.getBold(), $composer2, (i & 14) | 1597440);
                 $composer2.endReplaceGroup();
             } else {
                 $composer2.startReplaceGroup(-1370085351);
                 // The placeholder is constant text, so no parameter change flags are forwarded for
-                // it.
-                TextKt.j(
-                        "-",
-                        null,
-                        ColorsKt.getGrey(),
-                        null,
-                        TextUnitKt.getSp(20),
-                        null, null, null,
-                        0L, null,
-                        TextAlign.h(TextAlign.Companion.a()),
-                        0L, 0, false, 0,
-                        0, null, null, $composer2,
-                        24582, 0, 261098);
+                // it. It has no weight of its own.
+                drawBoxText("-", ColorsKt.getGrey(), null, $composer2, 24582);
                 $composer2.endReplaceGroup();
             }
 
@@ -417,6 +334,78 @@
     }
 
     /**
+     * Returns the change bits of a modifier parameter that owns slice 384 and default bit 4. An
+     * omitted modifier counts as unchanged (384). If the caller left the slice at zero, the
+     * composer compares the value and the result is 256 for changed or 128 for unchanged.
+     * Otherwise the caller's own bits stand and nothing is added.
+     */
+    private static final int modifierChangeBits(Composer $composer, Modifier modifier, int $changed, int $default) {
+        if (($default & 4) != 0) {
+            return 384;
+        }
+        if ((384 & $changed) == 0) {
+            return $composer.changed(modifier) ? 256 : 128;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * the caller can emit children into it. The caller must close it with endNode.
+     */
+    private static final void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash is a long and is reduced to an int with Long.hashCode before it is
+        // applied to the node.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+        CompositionLocalMap compositionLocalMap = $composer.getCurrentCompositionLocalMap();
+
+        Modifier composedModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 nodeConstructor = nodeCompanion.getConstructor();
+
+        // A node cannot be emitted without an applier, so invalidApplier is called when none
+        // exists.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+
+        // createNode runs only while inserting; on recomposition useNode takes over the existing
+        // node.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeConstructor);
+        } else {
+            $composer.useNode();
+        }
+
+        // ComposeUiNode.Companion supplies the setters for measure policy, resolved locals, key
+        // hash and modifier that are handed to the Updater calls in this order.
+        Composer nodeComposer = Updater.c($composer);
+        Updater.i(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.i(nodeComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Updater.d(nodeComposer, compositeKeyHash, nodeCompanion.getSetCompositeKeyHash());
+        Updater.g(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
+        Updater.i(nodeComposer, composedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Writes the text of one box. A null fontWeight keeps the default weight. $changed is handed to
+     * the text call as it is.
+     */
+    private static final void drawBoxText(String text, long color, FontWeight fontWeight, Composer $composer, int $changed) {
+        // The masks differ only in bit 64, which marks the weight argument as omitted.
+        int $default = fontWeight == null ? 261098 : 261034;
+        TextKt.j(text, null,
+                color,
+                null,
+                TextUnitKt.getSp(20),
+                null,
+                fontWeight, null, 0L, null,
+                TextAlign.h(TextAlign.Companion.a()), 0L, 0, false,
+                0, 0, null, null, $composer, $changed, 0, $default);
+    }
+
+    /**
      * Sets the low bit through updateChangedFlags so the restarted box runs its body rather than
      * skipping.
      */
